An alternative of a dynamic part has four attributes, each with its own validity and optionality query. Nothing on the type says, in one call, whether an alternative is complete or which required attributes it lacks. Each verifier therefore repeats its own per-attribute checks, with hand-typed attribute names, and the verifiers check different subsets. I want the interface to answer directly which mandatory attributes of a given alternative are neither valid nor optional, reported under stable attribute names, plus a yes/no completeness check. Verification and tooling could then share one definition of "complete".

The interface exposes four attributes: the selector field code, the initial dynamic part flag, the IPdu reference and the owning DynamicPart. Each has an isXValid and an isXOptional query. The two scalars also have getValidX methods that throw TresosDBException. The two references have getValidX methods that declare nothing. Deciding whether an alternative is usable means combining these eight queries by hand. The interface gives no name for any attribute, so anyone reporting a problem has to spell the name as a string.

That is what happens across the verifiers I know of. One checks isSelectorFieldCodeValid, isInitialDynamicPartValid and isIPduValid. Another checks only isInitialDynamicPartValid. Several check only one of the three. A message in one verifier passes the literal "initialDynamicPart". None of them consults the isXOptional side, and none treats the DynamicPart reference at all. The cause is that the type never says what "complete" means, so every caller reinvents it.

I want the answer to live next to the attributes it describes. Adding abstract methods to the interface would force every implementation, at least DynamicPartAlternative, to change at once. Default methods would tie the API to a language level I have not confirmed for this code. A static nested class inside the interface works on any Java version and leaves implementers untouched. So I add a final, non-instantiable helper, MandatoryAttributes. It has getMissing, which returns the names of attributes that are neither valid nor optional, in declaration order, and isComplete, which is true when that list is empty. Alongside it go four public constants carrying the attribute names. The names follow the setter parameter names: selectorFieldCode, initialDynamicPart, iPdu and dynamicPart. The initialDynamicPart spelling matches the text a verifier already uses in its message, so a verifier can switch to the constant without changing output. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

I treat "optional" exactly as the implementation reports it through isXOptional. I do not hard-code which attributes the schema requires. An attribute that reports optional is never listed, even when invalid, and one that is valid is never listed, whatever its optionality. The DynamicPart reference is included on the same rule. If the implementation reports the owner as mandatory, a detached alternative shows up as missing dynamicPart. If not, it does not. The helper only reads, so it cannot disturb the two-way link between DynamicPart and its alternatives. A null argument fails with a NullPointerException on the first query, as any direct call would.

Take an example. The selector code is valid. The initial flag is invalid and not optional. The IPdu is invalid but optional. The owner is valid. Today a caller has to make six calls to find that only the flag matters. getMissing now returns a list holding just "initialDynamicPart", and isComplete returns false. If all four attributes report valid, getMissing returns an empty list and isComplete returns true, whatever the optionality answers are.

Nothing that exists today changes. Every current method keeps its signature, result and exceptions. The existing verifiers compile and behave as before, because they do not have to use the helper. The constants are new members, so an implementing class that happens to declare a field of the same name would simply hide it. The returned list is a fresh ArrayList, so callers may modify it without affecting later calls.

A test should pin the order of the names across all four attributes. It should show that a valid attribute is never reported regardless of optionality, and that an invalid optional one is not reported. It should also confirm that isComplete agrees with an empty getMissing result, using stub alternatives that fix each validity and optionality answer separately.

@@ -6,9 +6,23 @@
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 public interface IDynamicPartAlternative extends IEntity {
+
+   // ======================== Attribute names ==============================================
+
+   /**
+    * Names of the attributes of a dynamic part alternative, as reported by
+    * MandatoryAttributes.getMissing and usable in verification messages.
+    */
+   public static final String SELECTOR_FIELD_CODE = "selectorFieldCode";
+   public static final String INITIAL_DYNAMIC_PART = "initialDynamicPart";
+   public static final String I_PDU = "iPdu";
+   public static final String DYNAMIC_PART = "dynamicPart";
 
    
    // ======================== SelectorFieldCode ==============================================
@@ -57,5 +71,39 @@
    public boolean isDynamicPartValid();
    public boolean isDynamicPartOptional();
    public void setDynamicPart(IDynamicPart dynamicPart) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
+
+   // ======================== Mandatory attribute check ==============================================
+
+   /**
+    * Tells which attributes of an alternative are neither valid nor optional. An attribute is
+    * reported only when its isXValid and isXOptional queries both answer false; names are the
+    * attribute name constants above, in declaration order.
+    */
+   public static final class MandatoryAttributes {
+
+      private MandatoryAttributes() {
+      }
+
+      public static List<String> getMissing(IDynamicPartAlternative alternative) {
+         List<String> missing = new ArrayList<String>();
+         if (!alternative.isSelectorFieldCodeValid() && !alternative.isSelectorFieldCodeOptional()) {
+            missing.add(SELECTOR_FIELD_CODE);
+         }
+         if (!alternative.isInitialDynamicPartValid() && !alternative.isInitialDynamicPartOptional()) {
+            missing.add(INITIAL_DYNAMIC_PART);
+         }
+         if (!alternative.isIPduValid() && !alternative.isIPduOptional()) {
+            missing.add(I_PDU);
+         }
+         if (!alternative.isDynamicPartValid() && !alternative.isDynamicPartOptional()) {
+            missing.add(DYNAMIC_PART);
+         }
+         return missing;
+      }
+
+      public static boolean isComplete(IDynamicPartAlternative alternative) {
+         return getMissing(alternative).isEmpty();
+      }
+   }
    
 }
